The points history gives its entries one by one, but a screen that wants to show how many points were earned and how many were spent has to work that out itself, repeating the rules that decide which type codes are gains. Let a parsed history response report both totals for the entries it holds. The totals must classify entries the same way as the rows do, give spending as a positive amount whatever sign the value carries, and stay exact for decimals. Entries without a readable number are left out, and no entries means zero. Rows must look as they do now.

The response object hands its entries out through getData and offers nothing above the level of a single row. Whether an entry is a gain or a loss is decided only while a row is being filled in convert, and the outcome goes straight into text views. Code that wants to say how much was earned and how much was spent cannot ask for it and has to rebuild the decision from the raw type and value strings.

That decision is not obvious from outside. Earning codes get a "+", codes 4 and 5 are spending and get no prefix, and any other code is judged by its value, with zero and above counted as gained. A caller summing on its own would probably look only at the sign of value. For type "4" with value "20" that calls a purchase a gain, because the row shows the value exactly as received and nothing forces a minus onto it.

So the totals belong on the response, next to the list they describe, and the gain-or-loss rule belongs on the entry. I add getEarnedTotal and getSpentTotal to the outer class, both resting on one private loop, and a private isEarned on DataBean that holds the rule. The activity for the detailed list parses the response with Gson and reads getData, so it has the right object in hand if it wants to show the figures. Nothing it does today needs to change.

For the codes outside the fixed set, convert can ask isEarned instead of parsing the value itself. That is where a copied comparison could drift most easily, since the boundary at zero matters. The inputs reaching that line are non-empty values of other codes, and for them isEarned ends in the same Double.parseDouble comparison, so the label, the prefix and the exception for text that is not a number all stay as they are.

I considered collapsing the whole chain in convert so that every branch takes its prefix from the same method. It would be tidier, but it rewrites every row to deliver a pair of sums, and each fixed code needs its own label anyway. I leave the branches alone and put a remark beside the spending branch saying that isEarned names the same two codes, so whoever adds a spending code sees both places.

The sums use BigDecimal rather than double. The values arrive as strings and rows show them as they came, so a total should not bring in rounding noise: "0.1" and "0.2" as doubles add up to 0.30000000000000004, whereas decimals give 0.3. Whole points also stay whole, so "10" and "5" give 15 and not 15.0. A caller can turn the result into text with the standard methods of the class.

Signs need care on the spending side. The code leaves codes 4 and 5 unsigned because it shows what the server sends, which suggests the value may come with its own minus, though I cannot be sure it always does. Taking the absolute value for spending makes "20" and "-20" both count as 20 spent, and it also turns a negative value under another code into a positive amount. Earned values are added as received, so a negative correction under an earning code lowers the earned total instead of raising it.

Take three entries: type "1" with "10", type "4" with "20" and type "9" with "-5". Today the only way to a summary is to walk the list, and adding up the signs alone gives 30 gained and 5 lost. With the new methods the first entry counts as earned, the second as spent because of its code, and the third as spent because its value is below zero. The earned total is 10 and the spent total is 25.

Unreadable values call for a choice. Under an unlisted code, a non-empty value such as "abc" makes the row throw, and I keep that. A summary should not fail because of one bad entry, so readPoints returns null for an empty value or one that does not parse, and the loop passes over it. The isEarned call sits inside the same try block, so anything it cannot parse is skipped too. Once readPoints has returned a number, asking isEarned again in the loop is safe. The price is that a skipped entry goes unmentioned, which I state in the comment.

Two smaller cases follow. Double.parseDouble ignores surrounding spaces while the BigDecimal constructor rejects them, so I trim before parsing, otherwise " 5" would be fine in a row and missing from the total. And a response whose list is absent leaves data null, in which case both totals are zero, which is what a summary line wants when there is no history.

Parsing is not affected. Gson fills fields, and I add only methods, so the shape of the response stays the same. The totals are worked out on each call instead of being stored, because setData can replace the list and a stored figure would then be wrong. They also cover only the entries in this one response. If the server sends history in pages, a caller has to add the pages together, and that still has to be checked before a screen labels the figure as an overall total.

A test should pin the mixed example above, with 10 earned and 25 spent, and the pair "20" and "-20" under type "4" giving 40 spent. It should check that "0" under an unlisted code changes neither total, that "0.1" plus "0.2" gives exactly 0.3, and that an empty or non-numeric value is skipped while its neighbours still count. A null list should give zero for both. For rows, it is worth fixing that an unlisted code with "0" still shows "+0" and with "-20" still shows "-20". TextUtils is an Android class, so these tests need an environment that provides it.

@@ -3,6 +3,7 @@
  * entry is an IMultiItem that fills its own item_integral_detailed row. convert maps type codes
  * "1" to "6" to fixed labels. It adds a "+" before the value for the earning codes and leaves
  * codes 4 and 5 unprefixed. Any other code is labelled by whether its value is negative.
+ * getEarnedTotal and getSpentTotal add up the entries of this response by the same rules.
  */
 package com.telribex.reginet.yizhangb.program.mine.integral.sign.entity;
 
@@ -10,6 +11,7 @@
 
 import com.telribex.reginet.yizhangb.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import xyz.zpayh.adapter.BaseViewHolder;
@@ -45,6 +47,33 @@
         this.data = data;
     }
 
+    // Points gained over the entries of this response, zero when there are none.
+    // Entries whose value is not a readable number are left out.
+    public BigDecimal getEarnedTotal() {
+        return sumPoints(true);
+    }
+
+    // Points spent over the entries of this response, as a positive amount, zero when there
+    // are none. Entries whose value is not a readable number are left out.
+    public BigDecimal getSpentTotal() {
+        return sumPoints(false);
+    }
+
+    private BigDecimal sumPoints(boolean earned) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            BigDecimal points = bean.readPoints();
+            // isEarned cannot throw once readPoints has returned a number.
+            if (points != null && bean.isEarned() == earned) {
+                total = total.add(points);
+            }
+        }
+        return total;
+    }
+
     public static class DataBean implements IMultiItem {
 
         private String type;
@@ -75,6 +104,33 @@
             this.value = value;
         }
 
+        // Whether this entry adds points. The fixed codes decide by themselves; any other code
+        // goes by its value, which then has to be a number or parseDouble throws.
+        private boolean isEarned() {
+            if ("4".equals(type) || "5".equals(type)) {
+                return false;
+            }
+            if ("1".equals(type) || "2".equals(type) || "3".equals(type) || "6".equals(type)) {
+                return true;
+            }
+            return Double.parseDouble(value) >= 0;
+        }
+
+        // The points this entry adds to its total, or null when value is not a readable number.
+        // Spending may arrive as "20" or "-20"; both count as 20.
+        private BigDecimal readPoints() {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                // Unlike parseDouble, BigDecimal does not accept surrounding spaces.
+                BigDecimal points = new BigDecimal(value.trim());
+                return isEarned() ? points : points.abs();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public void convert(BaseViewHolder holder) {
             // String concatenation turns a null time into the text "null" instead of failing.
@@ -91,6 +147,7 @@
             } else if ("4".equals(type)) {
                 holder.setText(R.id.tv_type, "积分消费");
                 // Spending types show value exactly as received, with no sign added.
+                // isEarned names the same two spending codes, 4 and 5; keep them in step.
                 holder.setText(R.id.tv_value, "" + value);
             } else if ("5".equals(type)) {
                 holder.setText(R.id.tv_type, "积分抽奖");
@@ -101,9 +158,9 @@
             }  else {
                 // An empty or null value leaves tv_type and tv_value unset for this row.
                 if (!TextUtils.isEmpty(value)) {
-                    // parseDouble throws on a non-numeric value. For example, "-20" shows 消费 with
-                    // "-20", while "0" counts as gained and shows "+0".
-                    if (Double.parseDouble(value) >= 0) {
+                    // isEarned throws on a non-numeric value here. For example, "-20" shows 消费
+                    // with "-20", while "0" counts as gained and shows "+0".
+                    if (isEarned()) {
                         holder.setText(R.id.tv_type, "获取");
                         holder.setText(R.id.tv_value, "+" + value);
                     } else {
